An entry that writes through to its map can end up contradicting it. When the forwarded write throws, the entry already reports the new value although the write did not go through. There is also no way to take back changes made through an entry, singly or as a group, so a caller whose batch of writes fails halfway has to keep its own old values. A failed write should leave the entry's value as it was. Callers should be able to mark a value to return to, ask whether an entry has moved away from it, and restore one entry or a whole list.

The write path of this entry has one ordering that bothers me. putValue assigns val to the value field first and only then forwards key and val through putSite. The comment above it admits the consequence: if the call site throws, the entry already reports the new value. The caller catches an exception, looks at the entry, and sees a write that apparently succeeded.

The second gap is what happens after several writes. The constructor sets value from initialValue, and putValue then overwrites value with no trace of where it stood before, apart from whatever the forwarded call returns. initialValue does keep the starting point, but it has no public modifier and it never moves. A caller who changes ten entries and fails on the sixth has to have stored five old values itself to get back.

These two belong together. Any way of going back depends on the entry knowing truthfully whether its current value was accepted. Suppose I build a restore on the present ordering and the restoring write itself throws: value would already hold the old character, the entry would look restored, and a retry would see nothing to do. So the ordering has to be put right first, and restoring can then rest on it.

For putValue the plan is to call putSite, keep its result in a local, assign value, and return the local. On success the caller gets exactly the same return value and the field ends up the same. Only the failing path differs. With key "a" and value 'x', a putValue('y') whose forwarded call throws leaves getCharValue() at 'y' under the present lines and at 'x' under the new ones; the exception reaches the caller either way. setValue goes through putValue, so it gains the same guarantee without being touched.

I could instead keep the assignment first and put the old value back in a catch block. That needs a handler for every kind of throwable and still exposes the new value while the call is running. Assigning afterwards says the same thing with less machinery.

For the value to go back to, I want a separate savedValue field and not a mutable initialValue. The comment on initialValue promises that it is fixed at construction and never changes, and since the field is open to the rest of the package, something there may probably read it on that promise. savedValue starts equal to it in the constructor, so a fresh entry counts as unchanged, and saveValue moves it to the current value once the caller is satisfied.

isValueChanged compares value and savedValue with java.util.Objects.equals, not by reference. Two Character objects holding the same char therefore count as the same value, and a null on either side is handled without a special case. It follows that writing 'y' and then 'x' over a saved 'x' reports no change, which is right: there is nothing left to undo.

restoreValue does nothing and returns false when the entry is unchanged; otherwise it sends savedValue through putValue and returns true. Going through putValue matters, because setting the field alone would recreate the very disagreement I am removing. Take an entry built with 'x', then putValue('y'): restoreValue forwards 'x', getCharValue() gives 'x' again, and a second restoreValue returns false without writing. If the restoring write throws, value stays at 'y', isValueChanged stays true, and the caller can try again.

There is a limit I accept and state in the comments. The entry only knows about writes made through itself. If other code changes the map under the same key, isValueChanged does not see it, and restoreValue may skip a write or replace that other value. Detecting this would mean reading the map back, and this entry answers reads from its own field. Likewise, a saved null is forwarded as null, like any null given to putValue; how the map treats that still has to be checked.

The list form, restoreValues, exists because the order is easy to get wrong. Say one entry for key "a" is built with 'x' and writes 'y', and a second entry for the same key is built afterwards with 'y' and writes 'z'. Restoring front to back forwards 'x' and then 'y', so the last write leaves 'y'. Restoring back to front forwards 'y' and then 'x', which is where things began. Hence I walk the list from its end, with a ListIterator so that a linked list is not searched again for every position, and I document that the entries should be in the order they were written.

A failure in the middle must not abandon the rest, since the method is most useful precisely when something has already gone wrong. I catch the throwable for each entry, carry on, and throw the first one at the end with later ones attached as suppressed. One trap is that addSuppressed rejects the throwable it is called on. If two forwarded calls throw the very same object, a careless version would fail with IllegalArgumentException in the middle of the rollback, so I compare the references first.

On that path the number of restored entries is lost, because the method throws instead of returning. I think that is acceptable: every entry whose write failed still answers true to isValueChanged, so the caller can tell which ones remain and pass the same list in again. Entries already restored are skipped on the second pass. That works only because of the new ordering in putValue.

Nothing here takes locks. value is a plain field today and savedValue is one too, so an entry shared between threads needs outside coordination as before. The existing signatures of putValue, setValue, getCharValue and getValue stay as they are. The introduction at the top of the class has to change as well, since it describes putValue and setValue as updating the field and also forwarding, and it should state the order and the role of the saved value.

Tests should pin the failing write first: force the forwarded call to throw, then check that getCharValue still gives the old character and isValueChanged is false. After that I would cover a restore following one write, a restore after saveValue has moved the mark, a restore with nothing to do, and the two entries for one key ending at 'x'. For the list, one test should let a middle entry fail and confirm that the others are restored and that the exception still arrives, and another should throw one shared exception object twice.

@@ -1,8 +1,12 @@
 /*
  * Represents one key/value pair of a map with Object keys and Character values as a Map.Entry, and
  * holds a reference to the di passed in. Reads come from the entry's own value field. putValue and
- * setValue update that field and also send the key and new value through a cached dynamic call
- * site built from owner.a.a. hashCode also routes the value through a call site. Both sites, and
+ * setValue send the key and new value through a cached dynamic call site built from owner.a.a, and
+ * update that field only after the call has returned. A second field, savedValue, marks the value
+ * that restoreValue goes back to: it starts as the constructor's value and moves only when
+ * saveValue is called. restoreValues does the same for a list of entries, last one first. A value
+ * that reaches the map by any other route than this entry goes unnoticed here.
+ * hashCode also routes the value through a call site. Both sites, and
  * the bootstrap handle they need, are created lazily and held in the three-slot BootstrapCell
  * cache, so the first call on each path links it and later calls reuse the result or rethrow its
  * remembered error.
@@ -14,6 +18,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class dj
@@ -24,7 +30,15 @@
    */
   final di owner;
   
+  /**
+   * The last value the put call site accepted, or the constructor's value before any write.
+   */
   private Character value;
+  /**
+   * The value restoreValue goes back to. It starts equal to initialValue and, unlike that field,
+   * can be moved to the current value with saveValue.
+   */
+  private Character savedValue;
   /**
    * Fixed at construction; value starts equal to it and can diverge after putValue, while this
    * field never changes.
@@ -36,6 +50,7 @@
     initialValue = valPresent;
     key = keyValue;
     value = initialValue;
+    savedValue = initialValue;
   }
   
   public boolean equals(Object o)
@@ -52,6 +67,21 @@
     return key;
   }
   
+  /**
+   * Returns the value that restoreValue would put back, whether or not the entry has changed.
+   */
+  public Character getSavedValue() {
+    return savedValue;
+  }
+  
+  /**
+   * Tells whether the current value differs from the saved one. Only writes made through this entry
+   * count, and writing a value equal to the saved one makes the entry unchanged again.
+   */
+  public boolean isValueChanged() {
+    return !java.util.Objects.equals(value, savedValue);
+  }
+  
   public Character getCharValue() {
     return value;
   }
@@ -63,11 +93,12 @@
   }
   
   public Character putValue(Character val) {
-    // The field is set before the forwarding call, so if the call site throws, this entry already
-    // reports the new value; the return is whatever the site's target gives for owner.a.a, key and
-    // val.
+    // The forwarding call comes first, so if the call site throws, this entry still reports the
+    // old value and isValueChanged answers as it did before; the return is whatever the site's
+    // target gives for owner.a.a, key and val.
+    Character result = putSite(owner.a.a, key, val);
     value = val;
-    return putSite(owner.a.a, key, val);
+    return result;
   }
   
   public Object setValue(Object val) {
@@ -76,6 +107,63 @@
   }
   
   public Object getValue() { return getCharValue(); }
+  
+  /**
+   * Makes the current value the one that restoreValue goes back to. Nothing is written to the map.
+   */
+  public void saveValue() {
+    savedValue = value;
+  }
+  
+  /**
+   * Puts the saved value back, in this entry and through the put call site. If that write throws,
+   * the entry keeps its current value and still counts as changed, so the call can be repeated.
+   *
+   * @return true if a write was made, false if the entry already held the saved value
+   */
+  public boolean restoreValue() {
+    if (!isValueChanged()) {
+      return false;
+    }
+    putValue(savedValue);
+    return true;
+  }
+  
+  /**
+   * Restores every entry of the list, last one first. With the entries in the order in which they
+   * were written, this also undoes several entries that stand for the same key correctly.
+   * A failing entry does not stop the others: the first failure is thrown once all entries have
+   * been tried, with the later ones suppressed in it, and the entries that failed still answer true
+   * to isValueChanged.
+   *
+   * @return the number of entries for which a write was made
+   */
+  public static int restoreValues(List<? extends dj> entries) {
+    int restored = 0;
+    Throwable failure = null;
+    ListIterator<? extends dj> remaining = entries.listIterator(entries.size());
+    while (remaining.hasPrevious()) {
+      dj entry = remaining.previous();
+      try {
+        if (entry.restoreValue()) {
+          restored++;
+        }
+      } catch (Throwable t) {
+        // The same throwable object can arrive twice, and addSuppressed refuses the one it is
+        // called on.
+        if (failure == null) {
+          failure = t;
+        } else if (failure != t) {
+          failure.addSuppressed(t);
+        }
+      }
+    }
+    if (failure != null) {
+      // pass rethrows the first failure as it is, checked or not.
+      throw BootstrapCell.pass(failure);
+    }
+    return restored;
+  }
   
   // Bootstrap for the invokedynamic sites: decodes the target class, method name and descriptor from the encoded data.
   private static Object resolveCallTarget(java.lang.invoke.MethodHandles.Lookup callerMethodHandlesLookup, String dynamicMethodName, java.lang.invoke.MethodType dynamicMethodType, String refClassAndEncodedData) {
